The copy-back mode edit wizard builds its confirmation from only the first entry that the input step leaves in the wizard window's cache. Any parity groups held in later entries are silently dropped from what gets applied. If the cache holds no parity groups at all, an apply step is still registered that has nothing to do. The confirmation should gather the parity groups from every cached entry, in order, without listing the same parity group object twice. When nothing is left to apply, it should warn and register nothing, as it already does for an empty cache.

Today `constructConfirmData` reaches the wizard window controller through the user controller and asks its proxy for the cache of `SJctrEditCBMData`. If that list is null or empty, it logs "confirmDataList not found" and stops. Otherwise it casts `confirmDataList.get(0)`, takes that entry's `getPgDetailList()`, and gives it to a new `SJctrEditCBMAC` through `setWizardSetData`. It then registers the apply controller with `wizard.addConfirmData(ac, related)`.

The weakness is in the words "Only the first entry is used". The cache is typed as a list, and nothing in this method limits it to one element. The comment relies on the input controller storing a single entry. If a second input pass adds another entry, say after the user goes back and picks more parity groups, the parity groups in that entry never reach the apply controller. The confirmation would then show less than the user chose, and nothing warns about it. The same path also registers an apply controller when the first entry's list is empty or null. That gives an apply step with no targets, which is the case the existing warning branch avoids for an empty cache.

What I want is a merged list. It walks every cached entry in cache order and appends each entry's parity groups. It drops a parity group object that has already been taken, so the same object reached through two entries is applied once. I plan to put this in a small private helper next to `constructConfirmData`, because the method already reads as numbered steps and the merge is its own step. The rest of the class (the class list, the task title, the model fetch, the confirm class) has no part in this and stays as it is.

For duplicates I use object identity, not `equals`. I do not know how `SJctrPGDetail` defines equality. Two distinct detail objects that happen to compare equal might still stand for different targets, so I only want to drop the very same object appearing twice. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does exactly that and stays within the standard library. A separate `ArrayList` keeps the output in encounter order, which a `HashSet` would not. This needs two new imports, `Collections` and `IdentityHashMap`, placed in alphabetical order among the existing `java.util` imports.

I considered the smaller option of keeping `get(0)` and just warning when the cache holds more than one entry. That would show the problem in the log but still apply less than the user selected. Merging is what the user expects to see confirmed. When the input step stores one entry, as it does today, the merge gives the same parity groups in the same order, so the normal path does not change in content.

There are a few edge cases inside the helper. A first entry that is not a `SJctrEditCBMData` used to throw a `ClassCastException` at the cast on `get(0)`. It is now skipped with a warning under the name "collectPgDetailList", so one stray entry does not block the confirmation. An entry whose `getPgDetailList()` returns null adds nothing. A null element inside a list is skipped, because there is no parity group there to apply. Because of these skips the merged list can end up empty even when the cache is not. In that case `constructConfirmData` logs "pgDetailList not found" and does not call `addConfirmData`. This is the same as the existing behaviour for a missing cache, and callers are not told of it.

The apply controller also receives a new list instead of the very list object held by the cached entry. Whatever the apply controller does with its argument, it can no longer reach back into the cache through it. I see that as harmless and probably safer, though I have not checked whether `SJctrEditCBMAC` relies on that shared reference.

Two examples make the difference concrete. Take a cache with one entry holding [pgA, pgB]. Today the apply controller gets [pgA, pgB]. With the new lines it gets a fresh list [pgA, pgB], and registration happens as before. Now take a cache with two entries, [pgA] and [pgB, pgA], where the second pgA is the same object. Today the apply controller gets only [pgA] and pgB is lost. With the new lines it gets [pgA, pgB]: pgA once, in first-seen order. A third case is a cache with one entry whose list is empty. Today that registers an apply controller with an empty list. With the new lines it logs the new warning and registers nothing.

Some comments have to change with the code. The header comment says the confirmation "hands that data's parity group list" to the apply controller. It also says the only way nothing is registered is if the input step has not cached its data. Both become false, so I reword the header to describe gathering from every entry and the extra empty case. The comment before the cache check, which promises that only a missing or empty cache skips registration, gets the same addition. The "Only the first entry is used" comment goes, and a note on why every entry is read replaces it. The Japanese step comments (3) and (4) still describe what their lines do, so they stay, indented one level deeper inside the new branch.

The remark in `getClassList` that `SJctrEditCBMDC`'s `checkEndData` fills the cache is still true, so I leave it alone. `getModelDirect` and `createModelDirect` are not involved. The top window opens this wizard by class and the existing test sets it as the wizard class, and both keep working because no public name or signature changes.

A test should seed the wizard window proxy cache with two `SJctrEditCBMData` entries that share one `SJctrPGDetail` object. It should then check that the registered apply controller receives each parity group once, in first-seen order. A second case should seed a single entry with an empty list and check that no apply controller is registered. A third should keep today's single-entry case and check that its parity groups come through unchanged.

@@ -2,14 +2,18 @@
  * Registers the copy-back mode edit task with the wizard: it names the input step, the
  * confirmation controller and the task title, and lists the model data to fetch. When confirmation
  * is built, constructConfirmData reads the SJctrEditCBMData that the input step put into the
- * wizard window's proxy cache. It hands that data's parity group list to a new SJctrEditCBMAC and
+ * wizard window's proxy cache. It gathers the parity groups of every cached entry, in cache order
+ * and without repeating the same parity group object, hands that list to a new SJctrEditCBMAC and
  * registers the apply controller with the wizard against the confirmation display. The input step
- * must cache its data before this runs, or nothing is registered.
+ * must cache its data before this runs, and at least one parity group must be found, or nothing
+ * is registered.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.editcopybackmode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -61,25 +65,55 @@
 		// user controller rather than through this object.
 		SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(wizardWindowRelateDisp);
 		List<?> confirmDataList = dc.getProxy().getCache(SJctrEditCBMData.class);
-		// A missing or empty cache only logs a warning, and no apply controller is added for
-		// confirmation.
+		// A missing or empty cache, or a cache that yields no parity groups, only logs a warning,
+		// and no apply controller is added for confirmation.
 		if( (confirmDataList == null) || (confirmDataList.size() == 0) ){
 			SJctrLogUty.warn(getClass().getSimpleName(), "constructConfirmData", "confirmDataList not found");
 		}
 		else{
-			// Only the first entry is used, since SJctrEditCBMDC stores a one-element list.
-			SJctrEditCBMData confirmData = (SJctrEditCBMData)confirmDataList.get(0);
-			
-			
-			// (3)取得したデータを元にApplyControllerを生成
-			List<SJctrPGDetail> pgDetailList = confirmData.getPgDetailList();
-			SJctrEditCBMAC ac = new SJctrEditCBMAC();
-			ac.setWizardSetData(pgDetailList);
-			
-			
-			// (4)ApplyControllerを、SJctrRelatedDispDataObjectを元に、実際に生成する。
-			wizard.addConfirmData(ac, related);
+			// Every entry is read, so parity groups cached by more than one input pass all reach
+			// the apply controller; SJctrEditCBMDC normally stores a one-element list.
+			List<SJctrPGDetail> pgDetailList = collectPgDetailList(confirmDataList);
+			if( pgDetailList.size() == 0 ){
+				SJctrLogUty.warn(getClass().getSimpleName(), "constructConfirmData", "pgDetailList not found");
+			}
+			else{
+				// (3)取得したデータを元にApplyControllerを生成
+				SJctrEditCBMAC ac = new SJctrEditCBMAC();
+				ac.setWizardSetData(pgDetailList);
+				
+				
+				// (4)ApplyControllerを、SJctrRelatedDispDataObjectを元に、実際に生成する。
+				wizard.addConfirmData(ac, related);
+			}
 		}
+	}
+	
+	/**
+	 * キャッシュされた全SJctrEditCBMDataのPG一覧を、キャッシュ順に1つにまとめる
+	 */
+	private List<SJctrPGDetail> collectPgDetailList(List<?> confirmDataList) {
+		List<SJctrPGDetail> pgDetailList = new ArrayList<SJctrPGDetail>();
+		// Identity is used rather than equals, so only the very same parity group object reached
+		// twice is dropped; distinct objects are all kept in first-seen order.
+		Set<SJctrPGDetail> seen = Collections.newSetFromMap(new IdentityHashMap<SJctrPGDetail, Boolean>());
+		for( Object entry : confirmDataList ){
+			if( !(entry instanceof SJctrEditCBMData) ){
+				SJctrLogUty.warn(getClass().getSimpleName(), "collectPgDetailList", "unexpected cache entry skipped");
+				continue;
+			}
+			List<SJctrPGDetail> entryList = ((SJctrEditCBMData)entry).getPgDetailList();
+			if( entryList == null ){
+				continue;
+			}
+			for( SJctrPGDetail pgDetail : entryList ){
+				// A null element has no parity group to apply.
+				if( (pgDetail != null) && seen.add(pgDetail) ){
+					pgDetailList.add(pgDetail);
+				}
+			}
+		}
+		return pgDetailList;
 	}
 	
 	@Override
